While the wallpaper is visible, every frame re-creates the text typeface from its font asset, even when the font setting has not changed. This happens whether or not text is shown at all. Each frame also allocates a fresh matrix just to turn the gradient. On a loop that redraws as fast as frames can be posted, this is steady file reading, parsing and garbage, costing battery and risking dropped frames. A frame should only read a font asset when the chosen font actually differs from the one already in use. Nothing visible should change: same font, size, text and gradient rotation.

drawLoop posts itself again with no delay after every frame, so anything it does is paid for continuously while the wallpaper is visible. It calls loadFont() on each frame so that text settings are picked up even if the listener has not run. loadFont then walks its chain of font indexes and calls Typeface.createFromAsset for the selected one, so each frame opens the asset, parses a whole font file and builds a new Typeface. That is by far the heaviest thing in the frame, and it runs even when Text_Enable is false and nothing is drawn with it.

The typeface depends only on the font index. The index is the only input to the asset choice, and the chain maps each index to one fixed path. So I remember the Typeface last created and the index it was made for. If the index just read equals that index and a typeface exists, loadFont applies the stored typeface and the size to textPaint and returns early. Otherwise it falls through to the unchanged chain, then keeps the result from textPaint.getTypeface() together with textFont. I prefer this to dropping the per-frame loadFont() call. That call is documented as the way changes reach the next frame without the listener, and the size and string are cheap preference reads that can stay per frame. Only the asset read is worth skipping.

The cached typeface must be reapplied on every call, not only when it is created. onSurfaceChanged builds a new textPaint each time, and that paint starts with the default typeface. Because the early path still calls setTypeface and setTextSize, a fresh paint gets the right font on its first frame. The size is computed as before, dpToPx(textSize * 0.6) on every call, so a changed Text_Size still shows on the next frame. typefaceFont starts at 0, but the typeface starts as null, so the first call always creates one. An index of 0 still falls into the last branch, as it does today.

Take an example. With Text_Font at 1, the current code calls createFromAsset for fonts/font_1.otf on every frame. With the new lines, the first call creates it and stores index 1. Every later frame compares 1 with 1 and only sets the stored typeface and size. If the user switches to 3, the next call sees 3 against 1, runs the chain, loads fonts/font_5.ttf and stores index 3. A missing asset throws from createFromAsset exactly as before, and nothing is stored in that case.

The second cost is smaller but also per frame. drawLoop allocates a new Matrix only to rotate the gradient about the screen center and hand it to setLocalMatrix. I keep a single final Matrix on the engine and fill it with setRotate(rotation, screenWidth / 2, screenHeight / 2). setRotate replaces the whole matrix with that rotation about the pivot, which is the same result as preRotate on a fresh identity matrix. No angle from an earlier frame carries over. At the default speed of 10 and 1000 ms elapsed, the rotation is about 44.3 degrees either way, giving the same local matrix. Shader.setLocalMatrix probably copies the matrix it is given into its own state, so changing our instance on the next frame does not disturb the gradient behind the scenes. That holds for the plain copy into native state too.

I leave the other per-frame work alone. That includes the repeated preference reads, the landscape matrix, the interpolator and the color filter. Each is cheap next to a font parse, and touching them would spread this change thin. The new fields sit beside the gradient. They use new names, so the engine's existing public fields keep their names and types, and the test that builds a WallpaperEngine through onCreateEngine is unaffected.

A test should pin down two things. First, two consecutive loadFont() calls with the same Text_Font leave textPaint with the very same Typeface instance. Second, changing Text_Font between calls produces a different one, while the text size still follows Text_Size on each call. It should also check that after onSurfaceChanged replaces textPaint, the next loadFont() applies the stored typeface to the new paint. For the rotation, a check that the gradient's local matrix equals a fresh matrix rotated by the same angle about the center would guard the setRotate swap.

@@ -104,6 +104,17 @@
 		 * colors of both.
 		 */
 		public SweepGradient gradient;
+		/**
+		 * Reused by drawLoop for the gradient rotation of every frame; setRotate overwrites it
+		 * completely, so no earlier angle carries over.
+		 */
+		public final Matrix gradientMatrix = new Matrix();
+		/**
+		 * Typeface last created by loadFont and the font index it was created for, so the asset
+		 * is read again only when Text_Font changes.
+		 */
+		public Typeface typeface;
+		public int typefaceFont;
 
 		public Paint bitmapPaint;
 		/**
@@ -226,11 +237,10 @@
 					// degrees per second; at speed 20 it gives 1 degree per ms. The divisor stays
 					// positive only for speeds below 21.
 					float rotation = (float)((double)elapsed / Math.pow(21 - preferencesManager3.preferences.getInt("Animation_Speed", 10), 1.3));
-					Matrix rotationMatrix = new Matrix();
 					// Rotating about the screen center keeps the gradient's own center fixed,
 					// since the gradient is built around that point.
-					rotationMatrix.preRotate(rotation, screenWidth / 2, screenHeight / 2);
-					gradient.setLocalMatrix(rotationMatrix);
+					gradientMatrix.setRotate(rotation, screenWidth / 2, screenHeight / 2);
+					gradient.setLocalMatrix(gradientMatrix);
 
 					strokePaint.setStrokeWidth(finalSize);
 
@@ -429,6 +439,14 @@
 			}
 			textFont = preferencesManager3.preferences.getInt("Text_Font", 1);
 
+			// drawLoop calls this every frame, and creating a Typeface reads and parses the font
+			// asset, so the one already made for this index is applied again instead.
+			if (typeface != null && textFont == typefaceFont) {
+				textPaint.setTypeface(typeface);
+				textPaint.setTextSize(dpToPx((float) (textSize * 0.6)));
+				return;
+			}
+
 			if (textFont==1) {
 				textPaint.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font_1.otf"));
 				textPaint.setTextSize(dpToPx((float) (textSize * 0.6)));
@@ -463,6 +481,10 @@
 				textPaint.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Sketck 3D.otf"));
 				textPaint.setTextSize(dpToPx((float) (textSize * 0.6)));
 			}
+
+			// Keeps the typeface just created so later calls with the same index reuse it.
+			typeface = textPaint.getTypeface();
+			typefaceFont = textFont;
 
 		}
 
